In the present categories dialog, a category's row shows thumbnails for its first four presents only. The count says how many there are, but the fifth and later ones cannot be seen or sent from the row, and users have to leave for the gift market. Tapping the count of a category with more than four presents should show its next four, returning to the start after the last. For those categories the count should also say which presents are on display, e.g. "5-7 / 7". The position should survive scrolling and recreation of the dialog. Smaller categories stay as they are.

The row binding in getView asks PresentsProvider for every present id of the category, writes the size of that list into countView, and then fills present1 to present4 from indexes 0, 1, 2 and 3. Those indexes are literals, so whatever the category holds, a row only ever offers its first four presents. The rest are counted and then ignored.

With seven ids the effect is plain. The count reads "7", the four thumbnails carry the ids at indexes 0 to 3, and the ids at 4, 5 and 6 have no thumbnail to tap. The class comment says the category button opens the gift market, so that is the way to the other three, and it takes the user out of the quick path where a thumbnail starts sending directly. The data for a better row is already in hand, since the full list is fetched on every bind.

What the row needs is a starting index instead of the fixed 0. If each row remembers the index of the first present it displays, slot i binds the present at that index plus i, and moving forward means raising the start by the number of slots. bindPresent needs no new logic for this: it already takes an arbitrary index, and its check hides the slot when the index is at or past the size. Only its comment needs rewording, because it equates the index with the slot.

I considered more thumbnails per row, or a horizontally scrolling strip. Both need layout work, and a sideways scroller inside a vertical list brings gesture handling along with it. Four existing ImageViews and a tap get the same presents on screen. The count is the natural thing to tap, because it is the element that tells the user there is more than what is displayed, and getView gives it no listener today. The category button keeps its own listener and meaning.

A bare "7" would not tell anyone that the row moves, so the count of a larger category becomes a range with the total. Seven ids start as "1-4 / 7". After one tap the start is 4, the text is "5-7 / 7", indexes 4, 5 and 6 are bound, and index 7 falls past the end so the fourth thumbnail is hidden. Another tap raises the start to 8, which is not below 7, so the row returns to 0 and reads "1-4 / 7" again.

Exact multiples deserve a check because they are where an off-by-one shows. With eight ids the second step displays "5-8 / 8" and the next start is 8. The comparison is "at or past the size", so 8 goes back to 0 and no empty page ever appears. With five ids the second step reads "5-5 / 5", which is a little stiff but correct, and I prefer one format to a special case for a single present.

Categories with four presents or fewer have nowhere to go, so they keep the plain number: two ids still give "2", two thumbnails and two hidden slots. An empty category has start 0 and size 0, so the reset writes 0 over 0, the count reads "0" and all four slots are hidden, as now.

Recycling makes the small case less trivial than it looks. A row view that last displayed a large category can be reused for a small one, so its count must lose the listener. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows taps that would otherwise reach its parent. So I clear the listener first and then call setClickable( false ), in that order. If the count sits inside the category button in the layout, a tap on a small category's count then still reaches the button. For a large category the count would take that tap for itself, which is what is wanted, but the layout has to be checked for it.

The start cannot live in the holder alone, because the holder travels with a recycled view and not with the category. I keep the starts in the adapter, in a SparseIntArray keyed by row position, where a missing entry means 0. Keying by category id would survive reordering, but position is what ArrayAdapter already works with, and the worst outcome of a reordered list is a row that opens further along than expected.

The holder does need to know which position it currently represents, so getView sets that on each bind. The count's tag is the holder, which lets one shared listener serve every row, in the same spirit as the thumbnail listener that reads the present id from a tag. On a tap the listener raises the stored start and binds that single row. Calling notifyDataSetChanged would also work, but it would rebind every visible row and request previews that are already on screen.

I do the return to 0 in the binding, not in the listener. That single check covers stepping off the end and also a stored start that no longer fits because the category has become shorter. If a start of 8 meets a list of six ids, the row simply begins again at 0 instead of hiding all of its thumbnails.

Recreation, for instance on rotation, builds a new adapter in onCreate, so the starts would be lost without further work. The adapter writes them into the bundle from onSaveInstanceState as an int array with one element per row, and reads them back right after it is constructed. A bundle without that array leaves every row at 0. The dialog is created through its no-argument constructor by its activity, and that keeps working because nothing new is required of the caller.

The slot count should not be a second literal 4 scattered through the arithmetic. ViewHolder gathers present1 to present4 into an array once injection has run, and both the step size and the loop take their length from it. The array has to be built after Views.inject, since before that the fields are still null. The four named fields stay, because injection fills them.

Two things remain to check on a device. The longer count text needs room in the row, and quick tapping asks loadPreview for a new image on a view whose earlier request may be unfinished; recycled rows already do that, so the provider probably copes. Tests should pin the sequence for seven and eight ids including the return to the start, the unchanged text for four and fewer, a large row recycled into a small one whose count is no longer clickable, thumbnails sending the id now displayed and not the first four, and starts that survive a save and restore.

@@ -2,7 +2,9 @@
  * Shows a dialog listing present categories for sending a present to one user, whose id comes from
  * the "uid" argument. onCreate builds the adapter from the provider's category list, and
  * onViewCreated injects the list view and attaches that adapter, so onCreate must have run first.
- * Each row shows a category's name, its present count and up to four thumbnails. Tapping a
+ * Each row shows a category's name, its present count and up to four thumbnails. Tapping the
+ * count of a category with more presents than that shows its next four, and every row keeps its
+ * place while scrolling and when the dialog is recreated. Tapping a
  * thumbnail starts sending that present and, on success, finishes the host activity with
  * RESULT_OK. Tapping the category button opens the gift market for the same user.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,9 @@
 		userId = getArguments().getLong( "uid", 0 );
 
 		adapter = new CategoriesAdapter( getActivity(), PresentsProvider.getInstance().getCategories(), userId );
+		if ( savedInstanceState != null ) {
+			adapter.restoreState( savedInstanceState );
+		}
 	}
 
 	@Override
@@ -60,6 +66,12 @@
 		Views.inject( this, view );
 
 		listView.setAdapter( adapter );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		adapter.saveState( outState );
 	}
 
 	private static class CategoriesAdapter extends ArrayAdapter<PresentCategory> { 
@@ -85,6 +97,28 @@
 			}
 		};
 
+		private static final String STATE_FIRST_SHOWN = "firstShown";
+
+		/**
+		 * For each row position, the index of the present in the row's first thumbnail. A position
+		 * without an entry starts at 0.
+		 */
+		private final SparseIntArray firstShown = new SparseIntArray();
+
+		/**
+		 * Shared by the counts of all rows. The count's tag is the holder of its row, so only the
+		 * tapped row is bound again. Stepping past the last present is handled by bindPresents.
+		 */
+		private OnClickListener countClickListener = new OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int next = firstShown.get( holder.position ) + holder.thumbnails.length;
+				firstShown.put( holder.position, next );
+				bindPresents( holder );
+			}
+		};
+
 		private OnClickListener categoryClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -115,27 +149,75 @@
 			}
 
 			PresentCategory category = getItem( position );
-			List<Long> presentsId = PresentsProvider.getInstance().getCategoryPresents( category.getId() );
-
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
 			holder.title.setText( category.getName() );
-			// The count covers every present in the category, e.g. "7" for seven ids, although
-			// only the first four get thumbnails.
-			holder.countView.setText( String.format( "%d", presentsId.size() ) );
-
-			bindPresent( holder.present1, presentsId, 0 );
-			bindPresent( holder.present2, presentsId, 1 );
-			bindPresent( holder.present3, presentsId, 2 );
-			bindPresent( holder.present4, presentsId, 3 );
+			bindPresents( holder );
 			
 			holder.categoryButton.setOnClickListener( categoryClickListener );
 			holder.categoryButton.setTag( category );
 			return convertView;
 		}
 
-		/**
-		 * Binds one thumbnail slot: with two present ids, slots 0 and 1 get the id as tag and load
-		 * a preview, while slots 2 and 3 are hidden with a null tag.
+		void saveState( Bundle outState ) {
+			int[] state = new int[getCount()];
+			for ( int position = 0; position < state.length; position++ ) {
+				state[position] = firstShown.get( position );
+			}
+			outState.putIntArray( STATE_FIRST_SHOWN, state );
+		}
+
+		void restoreState( Bundle savedState ) {
+			int[] state = savedState.getIntArray( STATE_FIRST_SHOWN );
+			if ( state != null ) {
+				for ( int position = 0; position < state.length; position++ ) {
+					firstShown.put( position, state[position] );
+				}
+			}
+		}
+
+		/**
+		 * Fills the count and the thumbnails of the holder's row. A start at or past the end, left
+		 * by stepping on from the last presents or by a category that got shorter, goes back to 0.
+		 */
+		private void bindPresents( ViewHolder holder ) {
+			PresentCategory category = getItem( holder.position );
+			List<Long> presentsId = PresentsProvider.getInstance().getCategoryPresents( category.getId() );
+
+			int first = firstShown.get( holder.position );
+			if ( first >= presentsId.size() ) {
+				first = 0;
+				firstShown.put( holder.position, first );
+			}
+
+			bindCount( holder, first, presentsId.size() );
+			for ( int slot = 0; slot < holder.thumbnails.length; slot++ ) {
+				bindPresent( holder.thumbnails[slot], presentsId, first + slot );
+			}
+		}
+
+		/**
+		 * Shows the plain total, e.g. "3", when all presents fit into the thumbnails, and otherwise
+		 * the range on display, e.g. "5-7 / 7", with a tap leading to the next presents.
+		 */
+		private void bindCount( ViewHolder holder, int first, int total ) {
+			int slots = holder.thumbnails.length;
+			if ( total > slots ) {
+				int last = Math.min( first + slots, total );
+				holder.countView.setText( String.format( "%d-%d / %d", first + 1, last, total ) );
+				holder.countView.setTag( holder );
+				holder.countView.setOnClickListener( countClickListener );
+			} else {
+				holder.countView.setText( String.format( "%d", total ) );
+				// Setting even a null listener makes the view clickable, so that is undone last.
+				holder.countView.setOnClickListener( null );
+				holder.countView.setClickable( false );
+			}
+		}
+
+		/**
+		 * Binds one thumbnail to the present at the given index: with seven present ids, index 6
+		 * gets the id as tag and loads a preview, while index 7 is hidden with a null tag.
 		 */
 		private void bindPresent( ImageView view, List<Long> presentsId, int index ) {
 			view.setOnClickListener( presentClickListener );
@@ -163,10 +245,16 @@
 		ImageView present4;
 
 		final View root;
-		
+		/** The four present views in display order. */
+		final ImageView[] thumbnails;
+		/** The list position the row is currently bound to. */
+		int position;
+
 		ViewHolder( View root ) {
 			this.root = root;
 			Views.inject( this, root );
+			// Built after the injection, which is what sets the four fields.
+			thumbnails = new ImageView[] { present1, present2, present3, present4 };
 		}
 	}
 }
